The pay flow only accepts whole-number prices. The price string is turned into the SDK amount with an integer parse times 100, so a price such as "6.5" or "0.99" throws before the payment screen opens. A large value can also silently overflow to a negative amount. Prices with up to two decimal places should be accepted and sent as the exact amount in hundredths. Values that cannot be represented exactly, or that do not fit the amount, should fail clearly instead of being rounded or wrapped. Whole-number prices must keep producing the same amounts as today.

Today OnPayHandler computes the amount as Integer.parseInt(payInfo.price) * 100 and passes it to SFOnlineHelper.pay. The comment above that line already says it: "6" becomes 600, while "6.5" makes parseInt throw a NumberFormatException. So any product priced with a fractional part in the main currency unit cannot be sold through this channel, even though the SDK amount is in hundredths and could express it. The multiplication is also plain int arithmetic, so a large enough price wraps around without any error.

The natural fix is to parse the price as a decimal and move the decimal point two places to the right. BigDecimal from the standard library does this exactly, with no binary floating-point error. Double.parseDouble(price) * 100 followed by a cast or a round would be shorter, but "0.29" * 100 as a double is 28.999999999999996, so a cast gives 28. Rounding hides that, but it would also quietly accept "6.505" and charge a rounded amount. For a money amount I want exact conversion or a loud failure.

I will put the conversion in a small private static helper next to OnPayHandler. It builds new BigDecimal(price), calls movePointRight(2), and returns intValueExact(). intValueExact throws ArithmeticException if a fractional part remains, meaning more than two decimal places, or if the value does not fit in an int. I catch that and rethrow it as a NumberFormatException that includes the offending price. Every bad input then fails with the same exception type as today's parseInt path, and anything up the stack that expects a NumberFormatException still sees one. A malformed string like "abc" already makes the BigDecimal constructor throw NumberFormatException, so that case needs no extra handling.

Some examples. "6" gives 600 today and 600 afterwards. "6.00" becomes 600 after the point moves, and intValueExact accepts it because no fraction remains. "6.5" throws today and gives 650 afterwards. "0.99" throws today and gives 99 afterwards. "6.505" throws today from parseInt and still throws afterwards, because 650.5 is not exact, but the message now names the price. "30000000" gives -1294967296 today through int overflow and is passed to pay as a negative amount. Afterwards it throws instead, which is the only case where a formerly "working" input stops working, and that amount was wrong anyway. BigDecimal also accepts exponent forms such as "6E2", which now give 60000. I consider that harmless, since the price string comes from the game's own product data.

I will keep the local as an int and pass it to pay as before. The current code passes an Integer, so pay takes either int or Integer, and autoboxing covers both. The other pay arguments stay as they are: productName, the count of 1, cporderid and the notify URL from getNotifyURL("PayYijie"). The success and failure callbacks and their SendPayMessage codes and texts also stay unchanged. I am not trimming whitespace or otherwise loosening the input beyond decimals, because nothing asks for that and it would change behaviour for inputs that fail today.

The import of java.math.BigDecimal has to be added. Two comments need mending. The one inside OnPayHandler says "6.5" throws, so it should now describe the decimal handling and the cases that still throw. The header comment says the price is "scaled by 100". That is still true, but it should mention that up to two decimal places are accepted, so someone reading the overview knows fractional prices work.

A unit test of the helper should pin down these cases: "6" gives 600, "6.5" gives 650, "0.29" gives 29 (the float trap), "6.00" gives 600, and "0" gives 0. It should also check that "6.505", "abc" and "30000000" each throw NumberFormatException. The helper is static and does not touch the activity or the SDK, so it can be tested without any Android setup.

@@ -1,8 +1,9 @@
 /*
  * Connects StarSDK callbacks to the SFOnlineHelper SDK. Login and logout are forwarded directly.
  * OnSubmitExtendDataHandler turns extendInfo into a JSON role record and sends it under event
- * names picked by extendInfo.type. OnPayHandler starts a payment with the price scaled by 100 and
- * relays success or failure. The sub-channel id comes from manifest meta-data.
+ * names picked by extendInfo.type. OnPayHandler starts a payment with the price scaled by 100
+ * (prices with up to two decimal places are accepted) and relays success or failure. The
+ * sub-channel id comes from manifest meta-data.
  */
 package com.xl.lrbattle.yijie;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class StarSDK_yijie extends StarSDK {
 	@Override
@@ -70,9 +73,10 @@
 	@Override
 	protected void OnPayHandler() {
 		Log.e("OnPayHandler", GameName);
-		// Example: price "6" becomes 600 in the pay call; a string such as "6.5" makes parseInt
-		// throw.
-		Integer price = Integer.parseInt(payInfo.price) * 100;
+		// Example: price "6" becomes 600 and "6.5" becomes 650 in the pay call; a price with more
+		// than two decimal places, one that does not fit an int, or a non-number throws
+		// NumberFormatException.
+		int price = priceToHundredths(payInfo.price);
 		SFOnlineHelper.pay(currentActivity, price, payInfo.productName, 1, payInfo.cporderid, getNotifyURL("PayYijie"), new SFOnlinePayResultListener() {
 			
 			@Override
@@ -92,6 +96,22 @@
 		});
 	}
 
+	/**
+	 * Converts a price string in the main currency unit to the amount in hundredths expected by
+	 * the pay call, without any rounding.
+	 *
+	 * @throws NumberFormatException if the price is not a number, has more than two decimal
+	 *                               places, or does not fit in an int once scaled
+	 */
+	private static int priceToHundredths(String price) {
+		BigDecimal scaled = new BigDecimal(price).movePointRight(2);
+		try {
+			return scaled.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Unsupported price: " + price);
+		}
+	}
+
 	@Override
 	protected String OnGetSubChannelIdHandler() {
 		// toString is called directly on the meta-data value, so the manifest must define
